Deleting several cart entries at once currently requires the screen to build one comma-joined id string itself. The cart screen does this by prefixing every id with a comma and stripping the first character, which is fragile: an empty selection, a blank id or the same id picked twice all end up in the request or break the string handling. The presenter should accept the selected ids as a collection and build the request value itself. It should tidy the ids, and report without any network call or loading indicator when nothing usable is left. Existing single-string deletes must keep working unchanged.

Today `deleteShoppingCart(String id)` puts the caller's string straight into the map under "id", next to the token. It shows the loading indicator, posts through `NetHome.loadData`, and routes the reply to the view's `deleteShoppingCart`. The method comment says it removes a cart entry by its id alone. Yet the cart activity calls it with `delId.substring(1)`, so `delId` is probably a run of ids each preceded by a comma. The endpoint therefore most likely takes several ids joined by commas in that one field. The joining format is a contract between the screen and the server that lives nowhere in the presenter.

That leaves every caller with the same chores: join the ids, trim off the leading separator, and avoid sending junk. Leading-comma-then-`substring(1)` also has a sharp edge. If nothing is selected, `delId` is probably empty, and `"".substring(1)` throws before the presenter is even reached. If an id shows up twice in the selection, or one is blank, it is sent as is.

I want a second `deleteShoppingCart` that takes a `List<String>` of ids. It trims each id and skips null or blank entries. It drops repeats while keeping the order in which the ids came, then joins what remains with commas and hands that string to the existing single-string method. Delegating means the request map, the token lookup, the loading indicator and the failure routing (-2 to toast type "1", anything else to "3") stay exactly where they are. The wire format also stays the same: one "id" field with comma-separated values.

The list version returns a boolean. `true` means a request was started; `false` means no usable id remained, so nothing was shown and nothing was sent. I prefer that to calling `showToast` myself, because the toast types "1" and "3" carry meanings chosen by the view. Inventing a message and picking a type here would be guesswork. The screen knows best what to say when nothing is selected, and the return value gives it what it needs.

Other approaches are possible but worse. I could make the existing String method split and clean its argument. That would quietly change what current callers send, and it would still leave the joining with them. I could take varargs instead of a list, but the cart screen holds its items in lists, so a `List` fits the call site better. For the join I use `TextUtils.join` and `TextUtils.isEmpty` from the platform, next to the `android.util.Log` the file already uses. `String.join` might not be available on every API level the module targets. A `LinkedHashSet` handles de-duplication while keeping the order stable, which keeps requests predictable.

Overload resolution is safe for the existing call: `delId.substring(1)` is a `String`, so it still binds to the original method and gets exactly today's behaviour. Only a bare `null` argument would become ambiguous, and no caller passes one. A null list is treated like an empty one and returns `false`. The comment on the String method needs rewording, because "by its id alone" reads as a single entry while the value may hold several comma-joined ids. The new comment should point to the list form.

Two examples. For ids `["12", " 15 ", "12", ""]` the new method sends "12,15" in the "id" field with the token, shows loading, and returns `true`. Today the caller would have to produce that exact string itself, and a naive join would send "12, 15 ,12,". For an empty list, the new method returns `false` without calling `showLoading` or touching `NetHome`. Today the leading-comma approach would end in `"".substring(1)` and an exception.

A test with a mocked view should pin down four things. The joined value for mixed input must preserve order, trim, and drop blanks and duplicates. An empty, null or all-blank list must return `false` with no `showLoading` call and no request. A list with one id must send that id unchanged, exactly like the String method. Finally, the String overload must still send its argument verbatim.

@@ -7,13 +7,17 @@
  */
 package aldazo.modulehome.mvp.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zenrirex.librarybase.base.BaseModel;
 import com.zenrirex.librarybase.utils.UserUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import aldazo.modulehome.https.NetHome;
 import aldazo.modulehome.https.NetListener;
@@ -105,8 +109,9 @@
     }
 
     /**
-     * Removes a cart entry by its id alone; unlike the update methods, it sends no member id, only
-     * the id and the token.
+     * Removes cart entries by the given id value alone, which may hold several ids joined by commas;
+     * unlike the update methods, it sends no member id, only the id and the token. The value is sent
+     * as given; use the list form to have the ids cleaned and joined here.
      */
     public void deleteShoppingCart(String id) {
         updateShoppingCartView.showLoading();
@@ -140,6 +145,32 @@
         });
     }
 
+    /**
+     * Removes several cart entries in one request. Each id is trimmed, blank and repeated ids are
+     * dropped, and the rest are joined with commas in their original order into the single id value
+     * the endpoint takes. Returns false without showing loading or sending anything when no usable
+     * id remains, so the view can tell the user that nothing was selected.
+     */
+    public boolean deleteShoppingCart(List<String> ids) {
+        if (ids == null)
+            return false;
+
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id))
+                continue;
+            String trimmed = id.trim();
+            if (trimmed.length() > 0)
+                uniqueIds.add(trimmed);
+        }
+
+        if (uniqueIds.isEmpty())
+            return false;
+
+        deleteShoppingCart(TextUtils.join(",", uniqueIds));
+        return true;
+    }
+
     @Override
     public void attachView(UpdateShoppingCartContract.MyView view) {
         this.updateShoppingCartView = view;
